The application properties value carries the app's version only as raw text, so the only ordering available to code holding one is string ordering, which puts 1.10.0 before 1.9.0. We want to be able to ask whether the app is at least a given version, and whether one set of properties has a newer version than another. Numbers should be compared as numbers, missing trailing parts should count as zero, and any suffix after the leading numbers should be ignored. If either version is missing or doesn't start with a number, the answer should be no. Construction, equality, hash and printed text must stay as they are.

The class stores appVersion as a plain String and does nothing more with it than assign it, compare it for equality, hash it and print it. Nothing here knows that a version is a sequence of numbers. Anyone who needs an order has to take the public field and work it out themselves, and the tempting shortcut is String.compareTo.

That shortcut fails on ordinary input. For "1.10.0" against "1.9.0", the first differing characters are '1' and '9', so text comparison returns a negative result and reports the later release as the older one. With the numbers parsed, the two become 1, 10, 0 and 1, 9, 0. The first parts tie, 10 beats 9, and asking whether "1.10.0" is at least "1.9.0" gives true.

I want the answer to live on this class because it owns the version and is immutable. The alternative is a comparison helper in each place that needs one, and those would soon disagree about suffixes and missing parts. Two questions cover the need: is this app at least some version given as text, and is this set of properties newer than another. Both return a boolean, which keeps the unknown case simple.

The unknown case matters, because the config loader builds an instance with all four values null. Construction must therefore accept a null version, and it must also accept any odd text an app developer has put there. I represent an unreadable version as a null array internally, and both questions answer false when either side is unreadable. Throwing would be stricter about a malformed minimum, but a version string is free text that this class does not control, and an exception over it would be out of proportion. The cost is that false can mean either older or unknown, so the comments have to say so.

For parsing I take the run of dot-separated digits at the very start and stop there. "2.3.1-beta" reads as 2, 3, 1, and "v2" has no leading number, so it is unreadable. This makes "2.3.1-beta" and "2.3.1" level, which is a deliberate simplification: there is no single agreed ordering for suffixes in app versions, and guessing one would give confident wrong answers. A trailing dot, as in "1.2.", is harmless because the pattern only accepts a dot when a digit follows it.

Individual parts can be long. Some apps use a timestamp as a build number, and 202401151230 does not fit in an int. Integer.parseInt would throw on it, and inside the constructor that would break creation of an object that can be built today. BigInteger accepts any run of digits, so parsing cannot fail once the pattern has matched. Its extra cost is trivial for a handful of parts.

When the lengths differ, I treat the missing parts as zero. "1.2" is then at least "1.2.0" and the reverse also holds, while "1.2.1" is newer than "1.2". Comparing only the shared parts would call "1.2.1" and "1.2" level, which is wrong for a minimum check.

That rule is also why I do not implement Comparable. Under the present equals, properties whose versions are "1.2" and "1.2.0" are unequal because the texts differ, and that has to remain so. A natural ordering that returned zero for unequal objects would behave badly in sorted sets, and it would also ignore the app name and the package name entirely. Named questions about the version make no such promise.

I parse once in the constructor and keep the result in a private final field, which suits a class whose fields are all fixed there. Since it is derived entirely from appVersion, equals and hashCode can leave it out without losing anything. The comments in both should say so, otherwise a later reader may take the omission for a mistake. Leaving it out also keeps the documented hash values, such as 97 for an installer of "a" with the other fields null. If anything serialises this class by reflecting over its fields, the extra private field would need checking, though for a small value holder like this that is probably not the case.

Existing users should notice nothing. Request building reads appVersion and appName as text, and the initialization request copies the name, version and package name. The public fields and the four-argument constructor keep their types and order. The question that takes another set of properties does not check that both describe the same package; that is left to the caller, and passing null there is a programming error that fails in the usual way when this side's version is readable and otherwise just answers false.

Tests should pin down the 1.10.0 against 1.9.0 case in both directions, equality at the boundary, and "1.2" against "1.2.0". They should also cover an ignored suffix, a part too large for a long, and false for null, empty text and "v2" on either side. Newer-than must be false for level versions. One more assertion should confirm that properties with "1.2" and "1.2.0" are still unequal although neither is newer, since that is the easiest behaviour to break later.

@@ -1,28 +1,39 @@
 /*
  * Immutable value holding an app's name, version, package name and installer package name, any of
  * which may be null. equals and hashCode walk the same four fields in the same order, and toString
- * prints them in a labelled, parenthesised form.
+ * prints them in a labelled, parenthesised form. The version can also be ordered by its leading
+ * dotted numbers, so that 1.10.0 counts as newer than 1.9.0.
  */
 package unnamed;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ApplicationProperties {
+    private static final Pattern LEADING_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
     public final String appName;
     public final String appVersion;
     public final String appPackageName;
     public final String appInstallerPackageName;
+    // Derived from appVersion; null when the version is null or does not start with a number.
+    private final BigInteger[] versionNumbers;
 
     public ApplicationProperties(String appName, String appVersion, String appPackageName, String appInstallerPackageName) {
         this.appName = appName;
         this.appVersion = appVersion;
         this.appPackageName = appPackageName;
         this.appInstallerPackageName = appInstallerPackageName;
+        this.versionNumbers = parseVersionNumbers(appVersion);
     }
 
     @Override
     public boolean equals(Object other) {
         // A same-reference argument is equal at once; otherwise a non-ApplicationProperties
         // argument, including null, is unequal, and the four fields are compared in turn, with the
-        // first mismatch returning false.
+        // first mismatch returning false. versionNumbers follows from appVersion, so it needs no
+        // comparison of its own.
         if (this == other) {
             return true;
         }
@@ -49,7 +60,8 @@
     public int hashCode() {
         // Combines the four hashes as ((name * 31 + version) * 31 + package) * 31 + installer,
         // with null counting as 0; for example all-null fields give 0, and an installer of "a"
-        // with the other three null gives 97.
+        // with the other three null gives 97. versionNumbers follows from appVersion and is left
+        // out.
         String nameString = this.appName;
         int nameHash = 0;
         int result;
@@ -82,6 +94,55 @@
         return result;
     }
 
+    public boolean isVersionAtLeast(String minimumVersion) {
+        // False also when either version is null or does not start with a number.
+        BigInteger[] minimumNumbers = parseVersionNumbers(minimumVersion);
+        if (this.versionNumbers == null || minimumNumbers == null) {
+            return false;
+        }
+        return compareVersionNumbers(this.versionNumbers, minimumNumbers) >= 0;
+    }
+
+    public boolean isNewerThan(ApplicationProperties other) {
+        // Looks at the versions only; false also when either one is null or does not start with a
+        // number.
+        if (this.versionNumbers == null || other.versionNumbers == null) {
+            return false;
+        }
+        return compareVersionNumbers(this.versionNumbers, other.versionNumbers) > 0;
+    }
+
+    private static BigInteger[] parseVersionNumbers(String version) {
+        // Reads the dotted numbers at the start and ignores the rest, so "2.3.1-beta" gives 2, 3, 1.
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBERS.matcher(version);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersionNumbers(BigInteger[] left, BigInteger[] right) {
+        // Parts missing from the shorter version count as 0, so 1.2 and 1.2.0 are level.
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
